When a remote description is applied successfully, every queued ICE candidate is handed to the peer connection and the queue is emptied, whichever ICE session a candidate belongs to. Around an ICE restart the queue can mix sessions, so a candidate meant for a later description is used up too early.

Only candidates whose username fragment appears in the applied description should be added. Others should wait for a description that names them, and be discarded once a candidate queued after them is matched. Candidates without a fragment, and descriptions that list none, should behave as today. A success still ends the negotiation.

On an SdpSuccess the present code walks the whole pending list, calls addIceCandidate for each entry, clears the list and sets transport.negotiating to false. Nothing in that loop looks at the candidate or at the description that has just been applied. The assumption is that everything in the queue belongs to the session this description describes.

That assumption is weak around an ICE restart. Each ICE session has its own username fragment, carried in the description as an a=ice-ufrag line and usually repeated in each candidate string after the word ufrag. If the remote side restarts while candidates are queued, the list can hold entries for two sessions. The loop offers all of them against one description, ignores what addIceCandidate returns, and then forgets them. A candidate for the next description is therefore gone from our queue before the description it needs has arrived. Whatever the peer connection does with an early candidate, I would rather not depend on it when the queue exists precisely to hold candidates back until they are usable.

So the flush becomes selective. I collect the fragments the description names, read the fragment of each queued candidate, and add only those that match. A mismatch is put in a held list, which goes back into the queue at the end. Both pieces of information are already within reach of this class: description is a constructor property, so it is there after a resumption as well, and the candidate carries its own text in sdp.

The question that needs a decision is what to do with mismatches. Dropping them all would be simple, but it would lose exactly the early candidates I want to save. Keeping them all would leave remnants of finished sessions in the queue for as long as the transport lives. Arrival order separates the two cases: the list is probably only ever appended to, so a mismatch followed by a matching candidate came from an earlier session, while a mismatch after the last match may belong to a later one. Clearing the held list whenever a fragment matches expresses that. If nothing matches, everything with a foreign fragment waits, which is the cautious choice.

Take a description with the line a=ice-ufrag:abcd and a queue of two candidates, the first ending in ufrag abcd and the second in ufrag wxyz. Today both go to addIceCandidate and the queue ends empty. With the new flush only the first is added, and the queue ends with the wxyz candidate in it. When a later description names wxyz and succeeds, that candidate is added and the queue becomes empty. Reverse the order under the abcd description, so that wxyz comes first: today both are again added, whereas now wxyz is held briefly, then discarded when abcd matches, and one candidate is added.

Some inputs give no basis for a judgement, and those must keep today's treatment. A candidate with no ufrag word, or with the word at the very end and no value after it, is added. If the description has no a=ice-ufrag line at all, every candidate is added. A candidate without a fragment says nothing about sessions, so it does not clear the held list either. A description may name several fragments, one per media section, so I compare against a set and not a single value. The comparison is exact, including case, since fragments are case-sensitive.

The queue handling moves into its own function, which reads transport.pendingCandidates itself, so the local variable at the top of invokeSuspend no longer has a purpose. The failure path does not change: without an SdpSuccess the queue is untouched and negotiating keeps its value. After a success negotiating is still set to false even if some candidates are held, because the description has been applied and the flag should not hang on a session that may never come.

One visible consequence is that pendingCandidates can now be non-empty after a success. The same list object stays in use, emptied and refilled in place, so anything holding a reference keeps working. Code elsewhere that takes an empty list as a sign of completion still has to be checked, though I think that is unlikely given that there is a separate flag. The comments that describe the flush also have to say that some candidates may stay behind.

Tests should pin down both orderings from the example, including the second description that releases the held candidate, and check the calls to addIceCandidate as well as the remaining queue. They should also cover a candidate without a fragment, a description without any fragment line, two media sections with different fragments, and a failed result that leaves a mixed queue exactly as it was. In the held case the test should assert that negotiating is false, and the added candidates should arrive in queue order.

@@ -2,8 +2,9 @@
  * Applies a remote session description to a transport's PeerConnection as a resumable coroutine
  * and refuses answers older than the transport's latestOfferId. The started flag tells
  * invokeSuspend whether it is beginning or resuming after the observer's await. Only an SdpSuccess
- * flushes the queued ICE candidates and clears the transport's negotiating flag; the SdpResult is
- * returned either way.
+ * flushes the queued ICE candidates and clears the transport's negotiating flag; candidates of an
+ * ICE session that the description does not name are held back, or dropped once superseded. The
+ * SdpResult is returned either way.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      */
     var started: Boolean=false
 
+    private companion object {
+        const val UFRAG_LINE = "a=ice-ufrag:"
+        const val UFRAG_KEY = "ufrag"
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val launchScope = scope as LaunchScope
         return (create(continuation as Continuation, launchScope) as SetRemoteDescriptionCoroutine).invokeSuspend(Unit)
@@ -35,7 +41,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val pending: ArrayList<IceCandidate>  = transport.pendingCandidates
         val peerConnection: PeerConnection = transport.peerConnection
         var outcome = result
         if (started){
@@ -69,13 +74,49 @@
         var sdpResult: SdpResult = outcome as SdpResult
         if (sdpResult is SdpSuccess) {
             // Candidates queued while the description was unset are added only now. After a
-            // failure they stay queued and negotiating keeps its value.
-            for (iceCandidate in pending) {
-                peerConnection.addIceCandidate(iceCandidate)
-            }
-            pending.clear()
+            // failure they all stay queued and negotiating keeps its value.
+            flushPendingCandidates(peerConnection)
             transport.negotiating = false
         }
         return sdpResult
     }
+
+    /**
+     * Adds the queued candidates that belong to the description just set. Those with another
+     * username fragment stay queued for a later description, unless a matching candidate was
+     * queued after them: then their ICE session is over and they are dropped.
+     */
+    private fun flushPendingCandidates(peerConnection: PeerConnection) {
+        val pending: ArrayList<IceCandidate> = transport.pendingCandidates
+        val remoteUfrags = descriptionUfrags()
+        val held = ArrayList<IceCandidate>()
+        for (iceCandidate in pending) {
+            val ufrag = candidateUfrag(iceCandidate)
+            if (ufrag != null && remoteUfrags.isNotEmpty() && ufrag !in remoteUfrags) {
+                held.add(iceCandidate)
+            } else {
+                peerConnection.addIceCandidate(iceCandidate)
+                if (ufrag != null) {
+                    held.clear()
+                }
+            }
+        }
+        pending.clear()
+        pending.addAll(held)
+    }
+
+    /** The fragments the description names; there can be one per media section. */
+    private fun descriptionUfrags(): Set<String> {
+        return description.description.lineSequence()
+            .filter { it.startsWith(UFRAG_LINE) }
+            .map { it.substring(UFRAG_LINE.length).trim() }
+            .toSet()
+    }
+
+    /** The fragment in the candidate's attribute text, or null if it carries none. */
+    private fun candidateUfrag(iceCandidate: IceCandidate): String? {
+        val tokens = iceCandidate.sdp.trim().split(' ')
+        val index = tokens.indexOf(UFRAG_KEY)
+        return if (index < 0) null else tokens.getOrNull(index + 1)
+    }
 }
